The tip bubble ignores the horizontal position it is given. `newInstance` takes an x and `setupWindow` reads it, but nothing uses it. With the window gravity set only to the top, the fixed 22 dp horizontal offset has no effect either, so the bubble is always centred. The vertical offset has a separate problem: a y near the top of the screen produces a negative offset that asks for the bubble to be placed partly above the screen.

The bubble should follow the x it is given and stay fully on screen in both directions, so callers can point it at what it describes.

Today `setupWindow` sets the window gravity to `Gravity.TOP` and nothing else. It gives the window a fixed width of `dp2px(285)` and then fills in the layout attributes. It reads both "x" and "y" from the arguments, but the local `x` is never used after that. `attributes.x` is set to a constant `dp2px(22)`, and `attributes.y` is set to `y - dp2px(195)`. A `DisplayMetrics` object is also filled from the default display and then never read.

The horizontal part does not work as the comment claims. For a window, `LayoutParams.x` is only an offset when the gravity includes a horizontal edge such as LEFT or RIGHT. With plain TOP the window is centred horizontally and x is ignored. So the "fixed 22 dp" horizontal offset does nothing. Whatever a caller passes as x to `newInstance` also does nothing, because it never reaches the layout parameters. Every tip appears in the middle of the screen, whatever it is meant to point at.

The vertical part has a gap of its own. The offset is `y - dp2px(195)` with no lower bound. Using the comment's own figures, where `dp2px(195)` returns 585, a y of 800 gives 215, which is fine. A y of 100 gives -485, which asks the window manager to put the bubble's top edge far above the top of its area. How much of the bubble survives that is up to the window manager. The dialog should simply not ask for it.

The fix is to make the window's offsets mean what the arguments mean. I will set the gravity to `Gravity.TOP | Gravity.LEFT`, so that `attributes.x` and `attributes.y` are both measured from the top-left corner. I choose LEFT rather than START on purpose. A caller's x is a screen coordinate counted from the left. START would flip to the right edge in a right-to-left layout, and the same x would then land the bubble in a mirrored place.

Once x counts, it needs bounds. The bubble is a fixed `dp2px(285)` wide, so a left edge near the right of the screen would push most of it off. The existing 22 dp value fits naturally as the margin the bubble keeps from either side. The left edge then becomes x clamped between `margin` and `dm.widthPixels - width - margin`. This is where the `DisplayMetrics` that the method already fills comes into use. I will also hold the width in a local so that `setLayout` and the clamp use the same number rather than calling `dp2px(285)` twice.

There is one edge case in the horizontal range. On a very narrow screen, `dm.widthPixels - width - margin` can be smaller than `margin`, so the range is empty. Clamping into an empty range would give a meaningless answer. In that case I centre the bubble at `(dm.widthPixels - width) / 2`, floored at zero. This is the best the bubble can do when it does not fit with both margins. It also happens to match what the dialog does today for every input. The clamp helper therefore only has to handle a non-empty range, so it stays a plain min and max.

For the vertical offset I keep the rule that the bubble sits 195 dp above y, but floor the result at 0. That way the top edge never goes above the top of the window's area. I am not adding an upper bound. The height the window gets is whatever the attributes already hold, very likely wrap-content rather than a pixel count, so there is no reliable bubble height to subtract from the screen height at this point. A y far down the screen already places the bubble well inside it, because the bubble sits above y.

I considered a different approach: keeping `Gravity.TOP` and turning x into an offset from the centre. That would keep the current look for callers who pass 0, but it would give x a meaning unlike y and unlike the screen coordinates callers probably pass. I also considered dropping x from `newInstance` altogether, but that would change a public factory that other code may call. Making x a left-edge coordinate keeps the signature and gives both arguments the same frame of reference.

Worked through at density 3, where `dp2px(22)` is 66, the width is 855 and the screen is 1080 wide. The valid range for the left edge is 66 to 159. A call with x 500 and y 800 today gives a centred bubble at 112 from the left and 215 from the top. With the new lines it gives 159 from the left, the furthest right it can go while keeping the margin, and still 215 from the top. A call with x 0 and y 100 today gives the same centred bubble with a requested top of -485. With the new lines it gives 66 from the left and 0 from the top.

The comments need to follow the code. The file header says the bubble is placed "from a y coordinate" near the top of the screen. It should now say that the left edge follows x and the bubble sits above y, both kept on screen. The comment about the fixed 22 dp horizontal offset is false once that value becomes a margin, so it is rewritten. The 585/800/215 example stays, with a note about the floor at 0. I will also add a short doc comment on `newInstance`, so callers know x is the left edge in pixels and y is the point the bubble sits above.

Everything else stays as it is. The width is still 285 dp, the background is still transparent, the dim amount is still 0, and `setAttributes` is still called at the end. The timer, the tap-to-close and the non-cancelable setup are untouched. The argument keys "x" and "y" and the `newInstance(int, int)` signature do not change, so any existing caller still compiles. Callers will notice that the bubble is now positioned by their x instead of always centred, which is exactly what the task asks for.

A test should pin down the clamping arithmetic more than the window plumbing. It should check three things for a fixed density and screen width: an x inside the range is used as given, x values below and above the range snap to the margins, and a screen narrower than width plus two margins centres the bubble. It should also check that a y smaller than `dp2px(195)` gives an offset of 0 rather than a negative one. On a device or emulator, it is worth confirming once that the window honours `attributes.x` now that the gravity includes LEFT.

@@ -1,8 +1,9 @@
 /*
- * Shows a small tip bubble near the top of the screen without dimming what lies behind it, placed
- * from a y coordinate passed to newInstance. It closes itself three seconds after its view is
- * created or when its text is tapped. The position is read from the arguments in setupWindow,
- * which runs from onStart once the window exists.
+ * Shows a small tip bubble without dimming what lies behind it. Its left edge follows the x
+ * coordinate passed to newInstance and it sits 195 dp above the y coordinate, both kept inside the
+ * screen. It closes itself three seconds after its view is created or when its text is tapped.
+ * The position is read from the arguments in setupWindow, which runs from onStart once the window
+ * exists.
  */
 package app.loan.dialog;
 
@@ -33,27 +34,46 @@
     private TkbDialogBinding binding;
 
     private void setupWindow() {
-        getDialog().getWindow().setGravity(Gravity.TOP);
+        // TOP | LEFT makes attributes.x and attributes.y offsets from the top-left corner; with
+        // TOP alone the window is centred horizontally and x is ignored.
+        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is a fixed 285 dp converted to pixels; the height stays what the window
         // already has.
-        getDialog().getWindow().setLayout(ClickUtils.dp2px(285.0F),
-                getDialog().getWindow().getAttributes().height);
+        final int width = ClickUtils.dp2px(285.0F);
+        getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
         final WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         final int x = getArguments().getInt("x", 0);
         final int y = getArguments().getInt("y", 0);
-        // The horizontal offset is a fixed 22 dp. The bubble sits 195 dp above the given y: if
-        // dp2px(195) returns 585, a y of 800 gives 215.
-        attributes.x = ClickUtils.dp2px(22.0F);
-        attributes.y = y - ClickUtils.dp2px(195.0F);
+        // The left edge follows x but keeps a 22 dp margin from both sides of the screen. On a
+        // screen too narrow for the bubble and both margins it is centred instead.
+        final int margin = ClickUtils.dp2px(22.0F);
+        final int maxLeft = dm.widthPixels - width - margin;
+        if (maxLeft < margin) {
+            attributes.x = Math.max(0, (dm.widthPixels - width) / 2);
+        } else {
+            attributes.x = clamp(x, margin, maxLeft);
+        }
+        // The bubble sits 195 dp above the given y: if dp2px(195) returns 585, a y of 800 gives
+        // 215. A y closer to the top than that would push the bubble above the screen, so the
+        // offset never goes below 0.
+        attributes.y = Math.max(0, y - ClickUtils.dp2px(195.0F));
         // A dimAmount of 0 leaves the screen behind the bubble at full brightness.
         attributes.dimAmount = 0.0f;
         getDialog().getWindow().setAttributes(attributes);
     }
 
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Creates a tip whose left edge should sit {@code x} pixels from the left of the screen and
+     * whose top should sit 195 dp above {@code y}. Both are kept on screen when the tip is shown.
+     */
     public static PopupTipDialog newInstance(int x, int y) {
         PopupTipDialog dialog = new PopupTipDialog();
         Bundle args = new Bundle();
